The conversation list plays its move slide on rows that nobody moved. When one conversation jumps to the top, the others only shift down by one, yet each of them fades and slides the next time it is bound, sometimes long afterwards. Conversations without an id can slide on every bind, while one that jumps up from a position never shown before does not slide at all.

Only conversations whose order among the others really changed in a list update should slide, and each move should play at most once. Conversations that leave the list and later return should not slide.

The slide for a moved row is decided in animateItemPosition, which runs on every bind. It puts the current position into conversationPositions under the conversation id and treats the value that comes back as the old place. If that value exists and differs from position, the row animates. So what the code calls a move is really "this id was last bound at another index", and that is a different question from whether the conversation changed places.

The two questions diverge because RecyclerView does not rebind a row merely because rows were inserted, removed or moved around it. The row's adapter position changes, but no bind runs and the map keeps the old index. The map is corrected only at the next bind, and that bind sees a difference and animates. The trigger can be a scroll or a small content change, neither of which has anything to do with the move.

Take four conversations with ids 1, 2, 3 and 4, all bound at positions 0 to 3, and an update that brings id 4 to the top with new content. Under the present lines, the bind of id 4 at position 0 gets 3 back from put and slides, which is right. Ids 1, 2 and 3 now sit at 1, 2 and 3, but the map still holds 0, 1 and 2 for them. When id 1 is next bound at position 1, put returns 0, and the row slides although it kept its order relative to ids 2 and 3.

The same map has two further weaknesses. Its comment says that conversations with a null id share one entry. If two such rows sit at positions 4 and 7, binding them in turn overwrites 4 with 7 and 7 with 4, so each bind after the first looks like a move. Also, a conversation that has never been bound has no entry, so put returns null. If it jumps from far below the screen to position 0, it gets no slide, although this is a clear case of a real move.

The information needed is in the lists, not in the bind history. ListAdapter calls onCurrentListChanged with the previous and the new list after it has dispatched the updates, and the resulting binds happen in a later layout pass. That makes it the right place to work out who moved: whatever I record there is ready before the affected rows are bound. The adapter already relies on ListAdapter for its list, so this needs no new import or dependency.

Comparing raw indices between the two lists would not be enough, because in the example above all four indices change. What separates id 4 from the rest is relative order. If I take the conversations present in both lists, in their new order, and write down their old positions, I get 3, 0, 1, 2. The longest increasing subsequence is 0, 1, 2, and those conversations have kept their order. Only the entry with old position 3 falls outside it, so only id 4 moved.

A simpler rule would be to flag a conversation when its old position is lower than that of its new predecessor. In the example that rule blames id 1, which now follows id 4, and leaves id 4 alone, so it picks the wrong row. The longest increasing subsequence leaves the fewest conversations marked as moved, and with a binary search it costs n log n for n conversations. That is acceptable on the main thread for a list of this kind.

A swap of two neighbours has no unique answer, since either row could be the one that moved. For ids 1 and 2 becoming 2 and 1, the old positions in new order are 1, 0. The search replaces the end of the length-one run with the later, smaller value, so id 1 counts as unmoved and id 2 as the one that rose. For a conversation list that is the better reading, because conversations normally rise on new activity.

I replace conversationPositions with movedFromPositions, which holds an entry only for a conversation whose move has not been played yet. The value is its old position, so the existing check that previousIndex is not null and differs from position keeps working unchanged. animateItemPosition takes the entry out of the map instead of writing one. In the example, the bind of id 4 at position 0 removes the value 3 and slides, a second bind finds nothing, and the bind of id 1 at position 1 finds nothing either.

Several updates can arrive before a moved row is bound, so I keep the oldest recorded position instead of overwriting it. If a conversation goes from 3 to 0 and back to 3 with no bind in between, the entry still says 3, the bind happens at position 3, and nothing slides. That matches the net effect the present map gives. Replacing the whole map on each update would instead lose a move whenever a second update arrived before the layout.

Entries must also go away when a conversation leaves the list. On each update I keep only the entries whose ids are in both lists. A conversation that was filtered out and comes back is absent from the previous list at that moment, so it counts as an arrival and does not slide. Today its old map entry survives and can trigger the slide on return. This also stops the map from gathering ids for as long as the adapter lives.

Null values need care in two forms. The list may hold a null entry for the loading footer, so the comparison reads both lists as lists of nullable conversations and skips such entries. Conversations with a null id cannot be matched between two lists, so they are skipped as well, and animateItemPosition returns early for them. They never slide, which is better than two rows sliding in turn on every bind.

One behaviour stays as it is by choice. A move made while the row is off screen is played when the row is first bound, so scrolling to it later can still show one slide. Expiring entries after the next layout would need a hook into the RecyclerView itself, and one late slide for a real move is not what is wrong here. The entrance animation keeps its place before the move check, so a pending move still takes over from it, and only the comments that describe moves as a matter of the last bind need new wording. The constructor stays the same, so ConversationsFragment creates the adapter as before.

A test should submit ids 1 to 4 and then 4, 1, 2, 3, bind every row, and check that only id 4 animates and that a second bind of it stays at rest. Further cases worth fixing are a plain insertion at the top, which must animate nobody as a move, a removal followed by a return at another position, two null ids, a trailing null footer, and a jump from a position that was never bound. The reordered list 2, 3, 1 should mark only id 1, since its old positions read 1, 2, 0 and the run 1, 2 stays in order.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations in a RecyclerView, where a null entry in the submitted list stands for a
  * loading footer drawn with a progress indicator. A row fades and slides in the first time a
- * position lower than any bound before appears. A row also slides from its old place when its
- * conversation id is bound at a new position. Payloads of only "category_title" update the
- * category alone, and recycling or detaching clears row animations and countdown timers.
+ * position lower than any bound before appears. A row also slides from its old place, once, when
+ * a list update changes its order among the other conversations. Payloads of only
+ * "category_title" update the category alone, and recycling or detaching clears row animations
+ * and countdown timers.
  */
 package unnamed
 
@@ -36,10 +37,10 @@
      */
     private var lastAnimatedPosition = -1
     /**
-     * Last bound position per conversation id, used to detect moves; conversations with a null id
-     * all share one entry.
-     */
-    private val conversationPositions = HashMap<Long?, Int>()
+     * Old position per conversation id for moves that have not been animated yet. Filled when the
+     * list changes and emptied as the rows are bound; conversations with a null id never appear.
+     */
+    private val movedFromPositions = HashMap<Long, Int>()
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -67,6 +68,15 @@
             )
             ConversationViewHolder(this, binding)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Conversation>,
+        currentList: MutableList<Conversation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Runs before the layout pass that binds the changed rows, so the moves are known by then.
+        recordMoves(previousList, currentList)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -122,8 +132,8 @@
                 itemView.translationY = 0f
             }
 
-            // Runs after the entrance setup; if the conversation moved since its last bind, the
-            // move animation cancels and replaces the entrance.
+            // Runs after the entrance setup; if a list update moved the conversation and the move
+            // has not played yet, the move animation cancels and replaces the entrance.
             animateItemPosition(holder.itemView, item, position)
             return
         }
@@ -159,6 +169,81 @@
         }
     }
 
+    /**
+     * Remembers the old position of every conversation whose order among the others changed.
+     * Conversations that only shifted because of insertions, removals or other moves are left out.
+     */
+    private fun recordMoves(previous: List<Conversation?>, current: List<Conversation?>) {
+        val previousPositions = HashMap<Long, Int>()
+        previous.forEachIndexed { index, conversation ->
+            val id = conversation?.conversationId
+            if (id != null) {
+                previousPositions[id] = index
+            }
+        }
+
+        // Conversations present in both lists, in their new order
+        val keptIds = ArrayList<Long>()
+        val oldPositions = ArrayList<Int>()
+        val newPositions = ArrayList<Int>()
+        current.forEachIndexed { index, conversation ->
+            val id = conversation?.conversationId
+            val oldPosition = if (id != null) previousPositions[id] else null
+            if (id != null && oldPosition != null) {
+                keptIds.add(id)
+                oldPositions.add(oldPosition)
+                newPositions.add(index)
+            }
+        }
+
+        // A conversation that left the list does not slide if it returns later.
+        movedFromPositions.keys.retainAll(keptIds.toSet())
+
+        val unmoved = findUnmoved(oldPositions)
+        for (i in keptIds.indices) {
+            if (!unmoved[i] && oldPositions[i] != newPositions[i]) {
+                // An earlier move that is still waiting for a bind keeps its older start.
+                movedFromPositions.getOrPut(keptIds[i]) { oldPositions[i] }
+            }
+        }
+    }
+
+    /**
+     * Marks the entries that kept their order, which are those on a longest increasing
+     * subsequence of the old positions. For example, 3, 0, 1, 2 marks all entries but the first.
+     */
+    private fun findUnmoved(oldPositions: List<Int>): BooleanArray {
+        // tails[n] is the entry ending the best subsequence of length n + 1 found so far.
+        val tails = IntArray(oldPositions.size)
+        val predecessors = IntArray(oldPositions.size)
+        var length = 0
+        for (i in oldPositions.indices) {
+            var low = 0
+            var high = length
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (oldPositions[tails[middle]] < oldPositions[i]) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            predecessors[i] = if (low > 0) tails[low - 1] else -1
+            tails[low] = i
+            if (low == length) {
+                length++
+            }
+        }
+
+        val unmoved = BooleanArray(oldPositions.size)
+        var entry = if (length > 0) tails[length - 1] else -1
+        while (entry >= 0) {
+            unmoved[entry] = true
+            entry = predecessors[entry]
+        }
+        return unmoved
+    }
+
     fun createTextBuilder(text: String): StringBuilder {
         if (text.length > 0) {
             return StringBuilderUtils.transform(StringBuilder(text))
@@ -167,12 +252,11 @@
     }
 
     private fun animateItemPosition(view: View, conversation: Conversation, position: Int) {
-        // put records the new position and returns the old one, so the map is updated even when
-        // nothing animates.
-        val id = conversation.conversationId
-
-        // Get previous position
-        val previousIndex = conversationPositions.put(id, position)
+        // Without an id the conversation cannot be followed from one list to the next.
+        val id = conversation.conversationId ?: return
+
+        // Taking the entry out lets each move play at most once
+        val previousIndex = movedFromPositions.remove(id)
 
         // Animate only if position has changed
         if (previousIndex != null && previousIndex != position) {
